The receiving side already understands background frames: a negative-length frame whose payload starts with the JPEG marker replaces the peer's background. Nothing lets this side send one, though. Whiteboard users need a way to push a JPEG background to the peer. Data that the peer would misread as a shape, or that is too large for the peer's receive buffer, should be refused. The caller should learn whether the image was sent.

In go(), a negative length means an object frame. The receiver copies -length-8 payload bytes and hands them to WHITEBOARD.setImage when checkForJPG sees 0xFFD8FFE0 in the first four bytes. Otherwise it deserializes them as a Shape. So the background path exists on reception, but sendShape is the only sender and it only ever frames serialized shapes or their coordinate updates. The receive buffer is allocated as 100*1024 bytes. A frame larger than that can never complete: after compact the buffer is full, so hasRemaining is false and the read loop ends.

I want a public method that takes JPEG bytes and writes one background frame in the same framing: the length including the 8 header bytes, negated, then that value XOR 0xffff, then the payload. Reusing sendBuf is not an option because it holds only 4096 bytes and any real image overflows it. So the method allocates a buffer of exactly the frame size. It writes in a loop until nothing remains, since a single write is not something I want to rely on for a large buffer. Routing the image through sendShape would be wrong, because that path adds entries to ownShapes and Java-serializes its argument.

Two checks guard the peer. First, the data must pass checkForJPG, which also needs at least four bytes, or it would throw on a short array. A JPEG with a different APP marker would fail that check on the peer and be fed to the ObjectInputStream, which fails. Refusing it here is better than sending something the peer misreads. Second, the frame must not exceed the receive buffer, because such a frame would stall the peer's loop. To keep that limit in one place, I turn the 100*1024 literal in go() into a constant and use it for the allocation and for the size check. The peer probably runs this same class, so its buffer matches. On a refusal or an IOException the method returns false, printing a line or the stack trace the way the rest of the file does. On success it returns true. sendShape, ownShapes and sendBuf stay untouched.

For example, a 300-byte JPEG gives a 308-byte frame with header ints -308 and -65229. The receiver reads 308 - 8 = 300 bytes and passes them to setImage. Today there is no way to produce that frame at all. With the limit of 102400, a 102392-byte JPEG is the largest accepted, since its frame exactly fills the peer's buffer and still parses. A 102400-byte JPEG gives a 102408-byte frame and is refused with false.

A test should pin down a few things. A loopback pair of channels should deliver a small JPEG to setImage. Three-byte input and non-JPEG input should return false without writing. The boundary should be checked at 102392 versus 102393 bytes. The header ints of a sent frame should also be checked against the values above.

@@ -46,10 +46,13 @@
   }
   
   
+  /** Size of the receive buffer; no frame, header included, may be larger than this. */
+  private static final int RECEIVE_BUFFER_SIZE = 100*1024;
+  
   private void go() throws IOException{
     SC.configureBlocking(true);
     // 100 KB receive buffer; a frame that cannot fit in it ends the loop below.
-    ByteBuffer buf = ByteBuffer.allocate(100*1024);
+    ByteBuffer buf = ByteBuffer.allocate(RECEIVE_BUFFER_SIZE);
     isRunning = true;
     
     while(isRunning){
@@ -281,6 +284,35 @@
   }
   
   
+  /**
+   * Sends a JPEG as the peer's whiteboard background, framed like a shape with a negative length.
+   * The data must start with the marker checkForJPG accepts and the whole frame must fit the
+   * peer's receive buffer. Returns whether the frame was written completely.
+   */
+  public boolean sendBackground(byte[] jpg) {
+    if (jpg.length < 4 || !checkForJPG(jpg)) {
+      System.out.println("INFO: background not sent, data is not a JPEG");
+      return false;
+    }
+    int length = jpg.length + 8;
+    if (length > RECEIVE_BUFFER_SIZE) {
+      System.out.println("INFO: background not sent, frame of " + length + " bytes exceeds " + RECEIVE_BUFFER_SIZE);
+      return false;
+    }
+    ByteBuffer imageBuf = ByteBuffer.allocate(length);
+    imageBuf.putInt(-length).putInt(-length ^ 0xffff).put(jpg);
+    imageBuf.flip();
+    try {
+      while (imageBuf.hasRemaining()) {
+        SC.write(imageBuf);
+      }
+    } catch (IOException e) {
+      e.printStackTrace();
+      return false;
+    }
+    return true;
+  }
+  
   public void run() {
     try {
       go();
